When one order in the ordering list changes status, the screen has no light way to show it. Refreshing the row fills everything again, including asking the image loader for the portrait and the goods picture, although only the status text and the two buttons differ. Let the list's owner ask for a single row's status to be redrawn on its own, leaving its name, pictures, time and price alone. Taps on that row must still deliver the order currently in the list. Every refresh the owner can request today must keep filling the whole row.

The adapter has one way to draw a row. onBindViewHolder takes the bean from the list and hands it to the holder's setContent, and that single method fills the buyer's name and portrait for a business viewer, the status, the goods picture, the order time, the price and the three click listeners. Nothing lets the list's owner say that only one of these things has changed, so any refresh of a row costs the same as drawing it from scratch.

That is wasteful for this list in particular, because an order's status is the part that moves while the rest stays put. When an order is accepted or cancelled, the portrait and the goods picture are the same as before, yet the bind passes both addresses to imageLoader again. Whether that ends in a network request or a cache hit depends on the loader, which I would have to check, but the adapter has no reason to ask at all.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. The adapter does not override that form, so today a payload is ignored and the inherited version falls through to the two-argument bind. I want one public marker object that the owner passes along with a position, and an override that recognises it. That needs no new listener and no extra state on the bean.

A flag argument on setContent would be the smaller alternative, with each image block skipped when the flag is set. I decide against it, because the conditions end up scattered over the buyer block, the goods block and the user side, and the next view somebody adds can easily miss its guard. Dividing the method by what it fills makes the status refresh a plain call to one method, and the full bind a sequence of the same pieces, so the two paths cannot drift apart.

The obstacle is that each user type branch currently mixes who the order is with and what state it is in. On the business side, the buyer's name and portrait sit directly above the switch on getStatus. I gather the buyer block into setContent beside its counterpart for the user viewer, and let setStatusContent hold only the two switches under the same userType checks. The buyer code itself moves unchanged, including the rule that only a null portrait falls back to the logo.

The goods picture, the time and the price become setOrderContent, and the listeners become setClickListeners. setContent finishes by calling setStatusContent and then setOrderContent, so a full bind still fills everything it fills now. The only ordering difference is that the listeners are attached before the goods picture and the price are set. Since all of this happens within one bind on the main thread, no tap can arrive in between.

The listeners deserve care. They capture the bean passed in at bind time, and the list is held by reference, so an owner may well replace an entry with a freshly loaded bean instead of altering the old one. If a status refresh skipped the listeners, the row would show the new status while a tap still delivered the old bean. For that reason setStatusContent calls setClickListeners itself, and the partial path always wires taps to whatever list.get(i) returns at that moment.

Take a business viewer with a buyer named Ann, a non-null portrait and one goods entry with a picture, where the owner notifies position 3 with a payload. Under the present code the payload changes nothing: the name is set again, the portrait and the goods picture are each passed to loadImage, and the time and price are rebuilt. With the marker as the only payload, statusOnly is true, setStatusContent runs with the bean at index 3, and neither loadImage call is made.

Now suppose the payload list holds the marker and some other object, say the string "x". The loop leaves statusOnly false, so the whole row is bound, which is also what happens at present. An empty list starts statusOnly at false and takes the same route. I compare by identity and require every payload to be the marker, because a foreign payload means something the adapter does not understand, and drawing too much is safer than leaving part of a row stale.

RecyclerView also covers the awkward timings. If the row is not laid out when the notification arrives, the payload may be dropped and the row gets a full bind once it is needed. If a plain change notification for the same row is merged in, the payload list arrives empty and the row is again bound in full. A recycled holder therefore never takes the status path while it still shows another order's name or pictures.

One language detail affects the signature. The adapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and a parameter declared as List<Object> would clash with the inherited method instead of overriding it. The parameter has to be a raw List, and I say so in the comment so that nobody tidies it into a compile error. Iterating it as Object needs no cast, and delegating to the two-argument method avoids an unchecked call.

Existing callers are unaffected. HpmOrderingStatusChildFragment and OrderingStatusChildFragment construct the adapter and set the list, the user type and the click listener, and all of those signatures stay, as does the listener interface. A test should bind a row in full, replace its bean with one that has another status, name and picture, and rebind with the marker. It should find the new status text, the old name, no further image loads, and a tap that delivers the new bean. A second case should pass a mixed payload list and expect a full bind.

@@ -4,7 +4,7 @@
  * user type and a click listener through setters. onBindViewHolder passes each bean to its
  * holder's setContent, which fills the views and wires row and button clicks back to the listener
  * with the bean. The list is held by reference, so the owner edits it in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, or notifies one row with PAYLOAD_STATUS when only its status changed.
  */
 package info.valmelin.zssc.hpm.ui.ordering.orderingStatus;
 
@@ -30,6 +30,12 @@
 
 public class HpmOrderingStatusAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Pass this to notifyItemChanged with a position when only that order's status differs. The
+     * row then redraws its status text and buttons and keeps its name, pictures, time and price.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -89,6 +95,23 @@
         // onCreateViewHolder creates only this holder type, so every row takes this path.
         if (viewHolder instanceof OrderingStatusHolder) {
             ((OrderingStatusHolder) viewHolder).setContent(list.get(i));
+        }
+    }
+
+    /**
+     * Binds the whole row unless every payload is PAYLOAD_STATUS. The payload list has to be a raw
+     * List because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly && viewHolder instanceof OrderingStatusHolder) {
+            ((OrderingStatusHolder) viewHolder).setStatusContent(list.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
         }
     }
 
@@ -145,6 +168,31 @@
                     }
                 }
 
+            } else if (userType.equals("Business")) {
+                // 设置买家名称、头像
+                if (hpmOrderingStatusBean.getBuyer() != null) {
+                    tvName.setText(hpmOrderingStatusBean.getBuyer().getName());
+
+                    // Unlike the user branch, only a null portrait falls back to the logo; any
+                    // other value is appended to the upload host.
+                    if (hpmOrderingStatusBean.getBuyer().getPortrait() != null) {
+                        imageLoader.loadImage("http://upfiles.example:80/" + hpmOrderingStatusBean.getBuyer().getPortrait(), imagePortrait);
+                    } else {
+                        imageLoader.loadImage(R.drawable.hpm_logo, imagePortrait);
+                    }
+                }
+            }
+
+            setStatusContent(hpmOrderingStatusBean);
+            setOrderContent(hpmOrderingStatusBean);
+        }
+
+        /**
+         * Fills the status text and both buttons. The clicks are wired here too, so a bean that
+         * was replaced in the list reaches the listener after a status-only refresh.
+         */
+        private void setStatusContent(HpmOrderingStatusBean hpmOrderingStatusBean) {
+            if (userType.equals("User")) {
                 // Status 0 gets the cancel and pay buttons plus the server's status text; statuses
                 // without a case hide both buttons and show the server's status text.
                 switch (hpmOrderingStatusBean.getStatus()) {
@@ -204,19 +252,6 @@
                 }
 
             } else if (userType.equals("Business")) {
-                // 设置买家名称、头像
-                if (hpmOrderingStatusBean.getBuyer() != null) {
-                    tvName.setText(hpmOrderingStatusBean.getBuyer().getName());
-
-                    // Unlike the user branch, only a null portrait falls back to the logo; any
-                    // other value is appended to the upload host.
-                    if (hpmOrderingStatusBean.getBuyer().getPortrait() != null) {
-                        imageLoader.loadImage("http://upfiles.example:80/" + hpmOrderingStatusBean.getBuyer().getPortrait(), imagePortrait);
-                    } else {
-                        imageLoader.loadImage(R.drawable.hpm_logo, imagePortrait);
-                    }
-                }
-
                 // The business side has no case for status 0 or for review, so those orders fall
                 // to the default and show no buttons.
                 switch (hpmOrderingStatusBean.getStatus()) {
@@ -253,6 +288,13 @@
                 }
             }
 
+            setClickListeners(hpmOrderingStatusBean);
+        }
+
+        /**
+         * Fills the goods picture, order time and total, which a status-only refresh leaves alone.
+         */
+        private void setOrderContent(HpmOrderingStatusBean hpmOrderingStatusBean) {
             // 设置商品图片
             if (hpmOrderingStatusBean.getGoods() != null && hpmOrderingStatusBean.getGoods().size() > 0) {
                 // Only the first goods entry's picture is shown, falling back to the error image
@@ -268,7 +310,9 @@
             // The total is payment money plus freight, so a payment of 20 with freight of 5 shows
             // 25. The sum is turned into text before formatClientDecimal formats it.
             tvCountPrice.setText("总价：" + Utils.formatClientDecimal(String.valueOf(hpmOrderingStatusBean.getPaymentMoney() + hpmOrderingStatusBean.getFreight())));
-
+        }
+
+        private void setClickListeners(HpmOrderingStatusBean hpmOrderingStatusBean) {
             // Listeners are replaced on every bind so they capture this row's bean.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
